The article list cannot safely show an item whose type it does not expect. The view type is the item's type plus one, while the adapter declares six view types, so type 5 or higher falls outside the declared range, and anything below -1 turns negative. A list recycling its rows by view type can crash on such an item. Any unexpected type should appear as an ordinary article row, and every view type should stay within the declared count. Ads, type 1 articles and the other known types must keep their present layouts; view type numbers and their count may change.

The adapter derives its view type by arithmetic: getItemViewType returns getType() + 1, and getViewTypeCount returns 6. Those two agree only while the item type lies between -1 and 4. Nothing in getItemViewType enforces that range. The type comes from the item itself, probably filled from a server response, so a new kind of content can arrive before this adapter knows about it.

The platform contract for a list adapter is that getItemViewType gives a number from 0 up to one less than getViewTypeCount, apart from the special negative marker for rows that must not be recycled. ListView keeps one pile of discarded rows per declared view type and uses the view type as the index. Going past the count therefore is an index outside that array, and it tends to surface when the row scrolls off the screen, not when it is first drawn. That makes it an awkward crash to trace back to one odd item.

Take an item of type 5. Today getItemViewType gives 6, while the legal values are 0 to 5. createViewHolder receives 6, subtracts one, finds no case for 5 and builds the default holder with list_item_article_news_01. bindItem also lands in its default branch and fills it as an article. So the row looks perfectly fine, and the trouble only begins when the list tries to store it for reuse under index 6.

Types below -1 go wrong more quietly. Type -2 gives view type -1, which the platform reads as an instruction to ignore the row for recycling. It would probably still draw, but never be reused, and nobody chose that behaviour. It is an accident of the addition, and I want such an item handled the same way as any other unknown type.

What the code already says about unknown types is useful here. Both createViewHolder and bindItem send everything they do not single out to the article path, so the intended fallback exists; only the number handed to the list disagrees with it. The cause is that the view type carries the item type, when all the list needs to know is which row layout is in use.

So I make the view type describe the layout. There are three layouts, hence three view types: ad as 0, plain article as 1, video as 2, with a declared count of 3. getItemViewType switches on the item type, returning the ad value for -1, the video value for 1 and the plain article value for everything else. The default branch is what closes the hole, because no input can produce a number outside 0 to 2.

With that in place, type 5 gives view type 1, which is below 3, and createViewHolder falls to its default and still picks list_item_article_news_01. Type 3, which today becomes view type 4, also becomes 1 and gets the same layout as before. Type -1 stays at 0 and type 1 stays at 2, so those two keep even their numbers, along with layouts 02 and 03 respectively.

Raising the declared count is the obvious smaller alternative, but it only moves the limit: with a count of 10, type 9 fails exactly as type 5 does now, and negatives remain untouched. Clamping the sum into the old range is also possible, but it would need an arbitrary slot for unknown types, and a careless clamp at the lower end would turn type -2 into an ad. Dropping unknown items from the list would hide content that the article row is already willing to display. Mapping by layout has none of these problems.

The two consumers of the view type have to change together with it. createViewHolder and bindItem both undo the addition by subtracting one, and if I left that in, the plain article value 1 would turn into 0 in createViewHolder and still reach its default, but the video value 2 would match case 1 only by luck of numbering. I would rather have both switch on the named values directly, so that the mapping lives in one method. The casts in bindItem stay sound, since only the ad view type is built as an AdViewHolder and only that view type is bound as one.

One side effect deserves a deliberate look: types 0, 2, 3 and 4 now share a pile of recycled rows, where each had its own. They already use the same layout and the same holder class, and the same binding method fills them, so a row that used to show type 2 can take type 4. Reuse between two items of the same type already relies on each bind refreshing the row, and this relies on the same thing. It also means fewer rows are inflated in a mixed feed.

The numbers returned for types 2, 3 and 4 do change, from 3, 4 and 5 to 1, and the count drops from 6 to 3. If some screen compares getItemViewType against a literal, it would have to be adjusted; that still needs checking, though asking the item for its type is the natural way to do it. The comments that explain the shift by one, including the overview at the top, become false and are rewritten to describe the mapping.

A test should feed items of type -2, -1, 0, 1, 4, 5 and something large such as 100, and assert that each view type is at least 0 and below getViewTypeCount. It should also pin -1 to the ad row, 1 to the video row and all the others to the plain article row. Scrolling a list with a type 5 item out of view and back would cover the recycling path, which is where the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of GetAllListNewPage items to rows, where an item's getType picks both the
- * row layout and how the row is filled. getItemViewType shifts the type up by one so view types
- * start at 0, and createViewHolder and bindItem subtract that one again. Type -1 is the ad row and
- * every other type is an article row. Ad rows show up to three covers that open each ad's link
+ * row layout and how the row is filled. getItemViewType maps the type to one of three view types,
+ * one per row layout, and createViewHolder and bindItem switch on that view type. Type -1 is the
+ * ad row, type 1 is the video article row, and every other type, including any the adapter does
+ * not know, is a plain article row. Ad rows show up to three covers that open each ad's link
  * through a chooser. Article rows show cover, time, author, a type label and a title colored by
  * the current user's read state.
  */
@@ -35,6 +36,36 @@
 public class AdapterCommunity2 extends BaseListAdapter<GetAllListNewPage, BaseItemHolder> {
 
     /**
+     * getType value of an ad item.
+     */
+    private static final int TYPE_AD = -1;
+
+    /**
+     * getType value of a video article, the only article type with a row layout of its own.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * View type of the ad row.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /**
+     * View type of the plain article row, which also takes every type the adapter does not know.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
+    /**
+     * View type of the video article row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * Number of view types above; each of them has to stay below this value.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Local store queried on every article bind for read records; the adapter creates it once when
      * it is constructed.
      */
@@ -47,13 +78,13 @@
     @Override
     public BaseItemHolder createViewHolder(int viewType) {
         BaseItemHolder holder;
-        // Undoes the +1 from getItemViewType: type -1 (view type 0) gets the ad layout, type 1
-        // (view type 2) gets layout 03, and every other type gets layout 01.
-        switch (viewType - 1) {
-            case -1:
+        // Each view type stands for one layout: the ad row gets layout 02, the video row gets
+        // layout 03, and the plain article row gets layout 01.
+        switch (viewType) {
+            case VIEW_TYPE_AD:
                 holder = new AdViewHolder(context, R.layout.list_item_article_news_02);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 holder = new ViewHolder(context, R.layout.list_item_article_news_03);
                 break;
             default:
@@ -65,10 +96,10 @@
 
     @Override
     public void bindItem(BaseItemHolder holder, GetAllListNewPage article, int position) {
-        // Only type -1 is bound as an ad, so each cast matches the holder that createViewHolder
-        // built for the same view type.
-        switch (getItemViewType(position) - 1) {
-            case -1:
+        // Only the ad view type is bound as an ad, so each cast matches the holder that
+        // createViewHolder built for the same view type.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_AD:
                 bindAdViewHolder((AdViewHolder) holder, article);
                 break;
             default:
@@ -79,15 +110,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Adding one puts the ad type -1 at view type 0; for example, type 3 becomes view type 3 +
-        // 1 = 4.
-        return getItem(position).getType() + 1;
+        // The list recycles rows by this value, so it must stay below getViewTypeCount whatever
+        // type the item carries. Types without a layout of their own, known or not, all share the
+        // plain article row; for example, types 3 and 5 both become VIEW_TYPE_ARTICLE.
+        switch (getItem(position).getType()) {
+            case TYPE_AD:
+                return VIEW_TYPE_AD;
+            case TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_ARTICLE;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Allows view types 0 to 5, which are getType values -1 to 4.
-        return 6;
+        // Allows view types 0 to 2, one for each row layout.
+        return VIEW_TYPE_COUNT;
     }
 
     private void bindAdViewHolder(AdViewHolder holder, GetAllListNewPage article) {
